In the presets view, the Backup button and the "cannot back up or restore" warning depend on which table rows are selected. However, they are only recalculated when the controller sends an event. Selecting or clearing rows in either table leaves them showing stale state. They should follow the selection straight away. Selection changes that happen before the screen state is first known must not fail.

Backup enablement is computed in checkBackupButton from three inputs: actualViewAction must be ViewPresets, the folders table selection must be non-empty, and controllerViewState.isBackupButtonAllowed() must be true. The information label has a similar rule that also reads the backed-up table's selection. The only caller of checkUIElements is eventGenerated, and the comment in createBackupButton says plainly that the button is enabled only after a controller event. The view has no selection listener of its own. So a selection change is reflected only if the controller happens to send some event afterwards.

For example, say presets are being viewed, the controller allows backup, and nothing is selected. Backup is disabled. The user then clicks a row in the folders table. Today the button stays disabled, because nothing calls checkBackupButton until the next controller event. With the fix, the selection event triggers the recomputation and the result is true, so the button enables at once. A second example: restore is refused and the user selects a backed-up preset. The warning label should appear, but today it stays hidden until the next event.

Several approaches are possible. Pushing every selection change through the controller would make it fire BACKUP_BUTTON_UPDATE just to echo state back. The view already holds everything the check needs: the last controllerViewState, actualViewAction and the tables themselves. So I register one ListSelectionListener on the selection models of both tables and have it call checkUIElements. I register it at the end of initView, because both tables exist by then. I skip events where getValueIsAdjusting is true, so a mouse drag does not recompute on every intermediate row. The final event of a drag is non-adjusting, so it still applies.

One edge case matters. Before the first TOGGLE_PRESETS_SCREEN_STATE event, actualViewAction is null. checkBackupButton calls actualViewAction.equals, and the same applies to controllerViewState. Selection changes can happen that early, for example when a model is first set on a table. For that case the listener returns early and the buttons keep their initial disabled state, which matches today's behaviour before the first event. Controller-driven updates stay exactly as they are, since eventGenerated is untouched. The listener also fires correctly on clearSelection, because that produces a non-adjusting event. The createBackupButton comment becomes false and needs mending to mention selection changes. The restore comment stays true, since restore still reads only controller flags. The change also needs imports for ListSelectionEvent and ListSelectionListener.

A test should cover three things. First, after a TOGGLE event with ViewPresets and backup allowed, selecting a folders row enables Backup with no further controller event, and clearing the selection disables it again. Second, with restore refused, selecting a backed-up row makes the information label visible. Third, changing selection before any TOGGLE event throws nothing and leaves both buttons disabled.

@@ -44,6 +44,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.TableHeaderUI;
 
 /**
@@ -256,6 +258,22 @@
         springLayout.putConstraint(SpringLayout.NORTH, pathLabel, 567, SpringLayout.NORTH, this);
         springLayout.putConstraint(SpringLayout.EAST, pathLabel, 179, SpringLayout.WEST, this);
         springLayout.putConstraint(SpringLayout.WEST, pathLabel, 110, SpringLayout.WEST, this);
+
+        // Backup and the information label depend on the table selections, so they are
+        // recomputed whenever either selection settles, not only on controller events.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Before the first TOGGLE_PRESETS_SCREEN_STATE there is no view state to check
+                // against, so the buttons keep their initial disabled state.
+                if (e.getValueIsAdjusting() || actualViewAction == null || controllerViewState == null) {
+                    return;
+                }
+                checkUIElements();
+            }
+        };
+        foldersPresetsTable.getSelectionModel().addListSelectionListener(selectionListener);
+        backedUpPresetsTable.getSelectionModel().addListSelectionListener(selectionListener);
     }
 
     /**
@@ -310,7 +328,7 @@
         JButton backupButton = new JButton();
         backupButton.setName(BACKUP_BUTTON_NAME);
         // The button starts disabled and is enabled only by checkBackupButton after a controller
-        // event.
+        // event or a table selection change.
         backupButton.setEnabled(false);
         backupButton.setText(BACKUP_BUTTON_TEXT);
         backupButton.setIcon(BACKUP_BUTTON_ICON);
